The grid tests tap only one cell, in Math's first row, so nothing pins down how items are numbered across rows and columns. Nothing checks that taps on a filtered grid reach the item that now sits in the cell, or that filtering leaves the caller's sections intact. The only narrow-width test uses a width where not even one column fits, so the move from two columns to one is never tested. The similarity scores are checked at three points only. The suite should cover these layout, tap and filter cases directly.

The suite builds Math with three items (Algebra, Geo, Calculus) and Science with one (Biology). It lays the grid out at 320px, which the class comment says gives two 140px columns with Math's cells at y 46..82 and 92..128. The tap test hits (200, 60), which is Geo in the second column of the first row, and then (20, 10) on the header. That is one positive case, and it cannot tell row-by-row numbering apart from column-by-column. Under either order the second cell of three could plausibly be index 1. The cell at column 0 of the second row is the one that tells them apart. With row-by-row order it must be Calculus, index 2. With column-first order it would be Geo.

I want one test that walks every cell of Math at 320px. (20, 60) should give Algebra, (200, 60) Geo, and (20, 100) Calculus. (200, 100) is the empty slot beside Calculus and should report nothing. The same four points also suit the accessibility helper. The existing test checks only that a header point gives INVALID_ID. I add checks that each filled cell maps to a valid virtual view id, that the three ids differ, and that the empty slot is INVALID_ID like the header. That is what TalkBack users depend on: one node per item, none for gaps.

The clicked list collects every click for the whole test, so a test with many taps would have to index into an ever-growing list. I add a small private helper. It clears the list, performs one tap and returns a copy of what that single tap reported. Each assertion can then compare against a two-element list, or check that the result is empty. The javadoc on clicked stays true, since every click still adds section then item.

Filtering is the second gap. The filter test checks only the visible titles with their item counts and, after a blank filter, that visibleHeaders is the headers object itself. It never taps after filtering and never re-lays out. When "Geom" narrows Math to "Math1", Geo should move into the first cell. A tap at (20, 60) should then report Geo, not Algebra, which the unfiltered layout put there. I re-run layout(320) after applyFilter, as the existing header-swap test does after setHeaders, so the cell rectangles reflect the filtered sections.

There is a subtlety in what the click reports as the section. Math drops from three items to one in the visible list while the Math object still holds three. So visibleHeaders probably holds a filtered copy rather than math itself. I do not want the test to depend on whether the listener receives the copy or the original. The filtered tap therefore checks the section by its title, "Math", and checks the item by identity against math.getItems().get(1). The items themselves are the caller's objects, and the listener should hand them back unchanged. After a blank filter, whose comment says visibleHeaders becomes the very headers object again, the tap at (200, 60) can be compared to math and Geo exactly.

In the filtered grid, (200, 60) and (20, 100) should both be empty. Geo's old column is vacant, and Calculus's old row no longer exists while Science is hidden. A filtered grid with one row of one section should also be shorter than the full one. The test records the height before filtering and compares after the re-layout.

Separately, the filter must not change the caller's data. A test applies "Geom", sees "Math1", and then asserts math.getItems().size() is still 3. A blank filter must then bring back "Math3" and "Science1". I also pin down what a title match keeps. The existing comment says "sci" matches the Science title and keeps its single item, but Science has only one item, so that cannot show whether a title match keeps all items or only matching ones. "math" on Math shows it. It should give "Math3". I turn fuzzy search off first so that only the title-contains rule is in play. With fuzzy on, a short query could in principle fuzzy-match an item title in Science and add a second section, and that is not what this case is about. Case-insensitivity is already implied by "sci" matching "Science".

For width, the only narrow test uses 50px. There even one column does not fit and columns is clamped to 1. The interesting transition is between two columns and one. At 200px one 140px column fits but two cannot. I assert that columns is 1 there and that the grid is taller than at 320px. Math now needs three rows instead of two, and Science's single row is unchanged. The row pitch follows from the documented ranges. The first row starts at 46 and the second at 92, so rows are 46px apart and a third row sits at 138..174. Taps at (20, 60), (20, 100) and (20, 150) should then give Algebra, Geo and Calculus in turn. Widening back to 320 must restore two columns and exactly the original height. That catches any state left over from the narrower pass.

I considered tapping the right-hand area at 200px to show the second column is gone. But x 200 is the view's right edge, and I do not know the side padding precisely enough to pick an x inside the view yet outside the single column. Leaving that out keeps the test honest. The column count already shows it.

Two worked examples show what the new cases pin down. At 320px a tap at (20, 100) today produces no assertion at all. With the new test it must yield Math and Calculus. With "Geom" applied and the grid laid out again, a tap at (20, 60) must yield a section titled "Math" and the Geo item. Under the unfiltered layout that same point yields Algebra, so a grid that kept stale cell rectangles after filtering would fail here.

The StringSimilarity test documents normalised Levenshtein but checks only equal empties, kitten/sitting and a total mismatch. I add symmetry, since kitten→sitting and sitting→kitten must both give 1 - 3/7. Identical non-empty strings must give 1. Empty against "abc" is three insertions over length 3, so 0. "abc" against "abd" is one substitution in three, so 1 - 1/3. "flaw" against "lawn" is a deletion plus an insertion, distance 2 over 4, so 0.5. The last case matters because it is cheaper than a position-by-position comparison, which would see four mismatches and score 0. It therefore separates a real edit distance from a Hamming-style score.

The new accessibility checks use assertNotEquals from JUnit, which needs its own static import next to the others. The file header comment lists what the tests do, so I extend it to mention taps across rows and columns, tapping after filtering, and narrowing to one column. I extend the class javadoc with the row-by-row order and the third-row range, so the coordinates in the new tests have a documented source. No existing assertion is dropped or loosened. Every new test builds on the same setUp and layout helper.

@@ -1,12 +1,14 @@
 /*
  * Checks SectionGridView against two sections: Math with three items and Science with one. setUp
  * installs them, records every click as a section and item pair, and lays the grid out at 320px.
- * The tests then tap cells, filter the visible sections, swap the headers, restyle the paints and
- * narrow the width. A last test checks StringSimilarity's scores on its own.
+ * The tests then tap cells in both rows and columns, tap again after filtering, filter the visible
+ * sections, swap the headers, restyle the paints and narrow the width down to one column. A last
+ * test checks StringSimilarity's scores on its own.
  */
 package com.obvono.common.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,9 @@
 
 /**
  * SectionGridView: taps on cells, the filter and its fuzzy matching. At the default sizes a 320px
- * width gives two 140px columns; "Math" has its cells at y 46..82 and 92..128.
+ * width gives two 140px columns; "Math" has its cells at y 46..82 and 92..128, so its items fill
+ * the grid row by row: Algebra and Geo in the first row, Calculus alone in the second. A width too
+ * small for two columns stacks them, adding a third row at 138..174.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionGridViewTest {
@@ -83,6 +87,16 @@
         return titles;
     }
 
+    /**
+     * Taps at (x, y) and returns what that one tap reported, section then item, or an empty list
+     * when it hit no cell. The shared clicked list is emptied first so earlier taps do not count.
+     */
+    private List<Object> tapAt(int x, int y) {
+        clicked.clear();
+        ControlsTest.tap(grid, x, y);
+        return new ArrayList<>(clicked);
+    }
+
     @Test
     public void tapOnACellReportsItsSectionAndItem() {
         // x 200 falls in the second 140px column and y 60 in Math's first row (46..82), so the tap
@@ -94,6 +108,29 @@
         ControlsTest.tap(grid, 20, 10);
         assertEquals(2, clicked.size());
         assertEquals(ExploreByTouchHelper.INVALID_ID, grid.accessHelper.getVirtualViewAt(20, 10));
+    }
+
+    @Test
+    public void tapsFollowTheRowByRowOrderOfItems() {
+        assertEquals(2, grid.columns);
+        // Column 0 of the first row is item 0, column 1 is item 1, and column 0 of the second row
+        // (y 92..128) is item 2.
+        assertEquals(Arrays.asList(math, math.getItems().get(0)), tapAt(20, 60));
+        assertEquals(Arrays.asList(math, math.getItems().get(1)), tapAt(200, 60));
+        assertEquals(Arrays.asList(math, math.getItems().get(2)), tapAt(20, 100));
+        // Calculus sits alone in its row, so the second column beside it is empty.
+        assertTrue(tapAt(200, 100).isEmpty());
+        // Every filled cell is its own virtual view for accessibility; the empty one is none.
+        int algebra = grid.accessHelper.getVirtualViewAt(20, 60);
+        int geo = grid.accessHelper.getVirtualViewAt(200, 60);
+        int calculus = grid.accessHelper.getVirtualViewAt(20, 100);
+        assertNotEquals(ExploreByTouchHelper.INVALID_ID, algebra);
+        assertNotEquals(ExploreByTouchHelper.INVALID_ID, geo);
+        assertNotEquals(ExploreByTouchHelper.INVALID_ID, calculus);
+        assertNotEquals(algebra, geo);
+        assertNotEquals(geo, calculus);
+        assertNotEquals(algebra, calculus);
+        assertEquals(ExploreByTouchHelper.INVALID_ID, grid.accessHelper.getVirtualViewAt(200, 100));
     }
 
     @Test
@@ -119,6 +156,43 @@
     }
 
     @Test
+    public void filterLeavesTheSourceSectionsWhole() {
+        grid.setFuzzySearch(false);
+        // A title match keeps every item of the section, not only items that match themselves.
+        grid.applyFilter("math");
+        assertEquals(Arrays.asList("Math3"), visibleTitles());
+        // Narrowing Math to one item works on a copy: the section handed to setHeaders keeps all
+        // three items, and a blank filter brings all of them back.
+        grid.applyFilter("Geom");
+        assertEquals(Arrays.asList("Math1"), visibleTitles());
+        assertEquals(3, math.getItems().size());
+        grid.applyFilter(" ");
+        assertEquals(Arrays.asList("Math3", "Science1"), visibleTitles());
+    }
+
+    @Test
+    public void tapsOnAFilteredGridReportTheRemainingItems() {
+        int fullHeight = grid.getHeight();
+        grid.applyFilter("Geom");
+        layout(320);
+        assertTrue(grid.getHeight() < fullHeight);
+        // Geo is now Math's only item, so it moves to the first cell of the first row. The section
+        // is checked by title, since the grid shows a filtered Math rather than the full one.
+        List<Object> reported = tapAt(20, 60);
+        assertEquals(2, reported.size());
+        assertEquals("Math", ((Section) reported.get(0)).getTitle());
+        assertSame(math.getItems().get(1), reported.get(1));
+        // Where Geo used to be there is no cell any more, and neither is there one in the row
+        // Calculus filled.
+        assertTrue(tapAt(200, 60).isEmpty());
+        assertTrue(tapAt(20, 100).isEmpty());
+        // Clearing the filter puts Geo back in the second column of the full Math.
+        grid.applyFilter(" ");
+        layout(320);
+        assertEquals(Arrays.asList(math, math.getItems().get(1)), tapAt(200, 60));
+    }
+
+    @Test
     public void newHeadersResizeTheGrid() {
         // Replacing two sections with one and laying out again at the same width must give a
         // shorter grid.
@@ -155,6 +229,24 @@
     }
 
     @Test
+    public void aGridTooNarrowForTwoColumnsStacksItems() {
+        int twoColumnHeight = grid.getHeight();
+        // 200px holds one 140px column but not two.
+        layout(200);
+        assertEquals(1, grid.columns);
+        // Math's three items take three rows instead of two, so the grid grows.
+        assertTrue(grid.getHeight() > twoColumnHeight);
+        // Geo leaves the second column for the second row, and Calculus drops to a third row.
+        assertEquals(Arrays.asList(math, math.getItems().get(0)), tapAt(20, 60));
+        assertEquals(Arrays.asList(math, math.getItems().get(1)), tapAt(20, 100));
+        assertEquals(Arrays.asList(math, math.getItems().get(2)), tapAt(20, 150));
+        // Widening again restores two columns and the original height.
+        layout(320);
+        assertEquals(2, grid.columns);
+        assertEquals(twoColumnHeight, grid.getHeight());
+    }
+
+    @Test
     public void similarityIsNormalisedLevenshtein() {
         // The score is one minus the edit distance over the longer length. kitten to sitting needs
         // 3 edits over 7 characters, giving 1 - 3/7. Two empty strings score 1, and three
@@ -163,5 +255,14 @@
         assertEquals(1.0, similarity.similarity("", ""), 1e-9);
         assertEquals(1.0 - 3.0 / 7, similarity.similarity("kitten", "sitting"), 1e-9);
         assertEquals(0.0, similarity.similarity("abc", "xyz"), 1e-9);
+        // The score does not depend on which string comes first.
+        assertEquals(similarity.similarity("kitten", "sitting"), similarity.similarity("sitting", "kitten"), 1e-9);
+        // Identical strings score 1; against the empty string every character is an insertion,
+        // so the score is 0.
+        assertEquals(1.0, similarity.similarity("abc", "abc"), 1e-9);
+        assertEquals(0.0, similarity.similarity("", "abc"), 1e-9);
+        // One substitution in three characters, and flaw to lawn: drop the f, add an n, 2 of 4.
+        assertEquals(1.0 - 1.0 / 3, similarity.similarity("abc", "abd"), 1e-9);
+        assertEquals(0.5, similarity.similarity("flaw", "lawn"), 1e-9);
     }
 }
